When paying, the user types the payment password and then has to reach for the dialog's OK button. Pressing the keyboard's Done or Enter key does nothing useful, even though that is where the thumb already is. Pressing Done or Enter in the password field should confirm exactly as OK does. An empty password should be refused with the same message as now, with the field kept focused so the user can type straight away. A filled-in password should come back to the caller the same way it does today. The cancel path and the result extra must not change.

Today the dialog's only confirm path is the OK button. In `onViewClick`, the `R.id.button_ok` case reads `payPasswordEdit`. If the text is empty it shows the "支付密码不能为空" toast. Otherwise it wraps the password in an `Intent` under the "payPassword" extra and calls `setResult(Activity.RESULT_OK, data)`. `initViews` only looks up `payPasswordEdit` and keeps it. It never tells the field what its action key should do. The soft keyboard therefore shows whatever default action the layout gives it, and pressing it does nothing that completes the payment. For a dialog whose whole purpose is "type the password, confirm", that is a needless extra reach.

What I want is for the keyboard's Done action to behave exactly like the OK button. The same goes for a hardware Enter key, which some devices and emulators send instead of an IME action. The cleanest way to guarantee "exactly like" is to give both triggers one code path. I will move the body of the `button_ok` case into a private method, `confirmPayPassword`. `onViewClick` will call it, and so will an editor-action listener on the password field. There will be no copy of the validation that could drift apart later.

I considered an `OnKeyListener` on the field instead of an `OnEditorActionListener`. Soft keyboards generally do not deliver key events for their action button, so a key listener would miss the common case. `TextView.OnEditorActionListener` receives the IME action id for soft keyboards. It also receives an Enter `KeyEvent` for hardware keys, with an unspecified action id, so one listener covers both. `TextView` is already imported, so the nested interface needs no new import. `KeyEvent` and `EditorInfo` do need imports.

To make the keyboard actually show a Done button, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initViews`. The layout probably does not set this for the password field. Setting it in code makes the behaviour independent of the layout. It is the last field in the dialog, so Done is the right action rather than Next.

The hardware Enter case has one trap. A physical key produces both an `ACTION_DOWN` and an `ACTION_UP` event, and both can arrive at `onEditorAction`. If I submitted on both, a single press would call `setResult` twice. An empty field would also show the toast twice. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event to consume it. The listener checks `event` for null first, because for soft keyboard actions the event is often null. For anything that is neither Done nor Enter, it returns false so the framework's default handling stays in place.

Take a filled-in password such as "123456". Today pressing Done leaves the dialog open with nothing returned. With the listener, Done calls `confirmPayPassword`, which builds the same `Intent` with "payPassword" = "123456" and calls `setResult(Activity.RESULT_OK, data)`. That is exactly what tapping OK produces. Whatever the base class does after `setResult` applies equally to both paths; it probably delivers the result and dismisses. The purchase screen opens this dialog through `show` and is probably handed the result there, so it sees no difference between the two triggers.

Now take an empty field. Today tapping OK shows the toast and the dialog stays open. It still does, from both OK and Done. One small addition: after the toast I call `payPasswordEdit.requestFocus()`. When the user taps OK, focus may have moved off the field. Requesting it back puts the cursor where the user has to type next. The toast text, its duration and the decision to keep the dialog open are unchanged.

Nothing else moves. The cancel case still calls `dismissAllowingStateLoss()`. `show` keeps its signature, argument keys and the order of `setupDialog`, `show` and `setCancelListener`, so the existing call from the purchase fragment compiles and behaves as before. The result extra name "payPassword" and `RESULT_OK` stay the same, so whatever reads the result needs no change. The class's opening comment says the OK button returns the password. I will extend it to say the keyboard's Done or Enter key does the same, so the comment does not become incomplete.

One edge I accept: if a fast user presses Done and then taps OK before the dialog goes away, `confirmPayPassword` can run twice. That was already possible with a double tap on OK. It belongs to however the base class handles repeated `setResult` calls, not to this feature, so I am not adding a separate latch here.

A test should show that an editor action with `EditorInfo.IME_ACTION_DONE` on a non-empty field produces the same `RESULT_OK` data as clicking `button_ok`. A hardware Enter down/up pair should produce one result, not two. An empty field on Done should produce no result and should leave the field focused. Another IME action id with a null event should be left to the default handling, which shows as the listener returning false.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a purchase. The static show method packs the product, amount and
  * licaijin share into arguments, createView reads them back, and initViews renders the product
  * summary and the net payment. The OK button returns the typed payment password through setResult
- * with RESULT_OK, and cancel dismisses. The listener given to show is attached as the cancel
+ * with RESULT_OK, and cancel dismisses. The keyboard's Done or Enter key in the password field
+ * confirms exactly as the OK button does. The listener given to show is attached as the cancel
  * listener.
  */
 package com.galdarix.hairy.ui.financ;
@@ -14,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +86,28 @@
 		TextView tv_real_payment = (TextView) findViewById(R.id.tv_fact_money);
 		payPasswordEdit = (EditText) findViewById(R.id.et_paypassword);
 
+		// The keyboard's Done action, or a hardware Enter key, confirms like the OK button.
+		payPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPayPassword();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down confirms,
+				// the up is consumed so one press gives one result.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPayPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_product_name.setText(productModel.title); // 投资项目名称
 
 		tv_product_desc.setText("预期年化收益 "
@@ -145,20 +170,28 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.button_ok:
-			String payPassword = payPasswordEdit.getText().toString();
-
-			// An empty password shows a toast and leaves the dialog open; otherwise the password
-			// travels back under the "payPassword" extra.
-			if (StringUtils.isEmpty(payPassword)) {
-				ToastUtils.show("支付密码不能为空", Toast.LENGTH_SHORT);
-			}else{
-				Intent data = new Intent();
-				data.putExtra("payPassword", payPassword);
-				setResult(Activity.RESULT_OK, data);
-			}
+			confirmPayPassword();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter key in the password field.
+	 */
+	private void confirmPayPassword() {
+		String payPassword = payPasswordEdit.getText().toString();
+
+		// An empty password shows a toast and leaves the dialog open with the field focused;
+		// otherwise the password travels back under the "payPassword" extra.
+		if (StringUtils.isEmpty(payPassword)) {
+			ToastUtils.show("支付密码不能为空", Toast.LENGTH_SHORT);
+			payPasswordEdit.requestFocus();
+		}else{
+			Intent data = new Intent();
+			data.putExtra("payPassword", payPassword);
+			setResult(Activity.RESULT_OK, data);
+		}
+	}
 }
